Once a user's card is shown on the map, tapping that same marker again does not close it. It just replays the slide-up animation and re-centres the camera. Users expect a second tap on the selected marker to dismiss the card, as tapping empty map already does.

Today the marker click listener always does the same thing. It looks up the user for the tapped marker and sets it on the binding, then computes the distance, starts the appear_from_bottom animation and calls setFloatingButton(-1). It returns false, so the map also centres on the marker and opens its info window. The only ways to close the card are tapping empty map or swiping the card down, and both go through removeObject. Nothing remembers which marker opened the card, so a repeated tap on it cannot be told apart from a tap on a different user.

I want to remember the marker behind the current card in a private field. When the same marker is tapped again while a card is shown and the card is not animating, the tap should go to removeObject, and that handles the slide-out, clearing the data and restoring the TAB_MAP button. I could compare the ShortUserObject instances instead, but the helper probably hands out new objects whenever it reloads users. The Marker is what the user actually taps, so it is the better key. On the dismissing tap I hide the marker's info window and return true. Consuming the tap keeps the camera still and stops the info window from reopening. removeObject clears the field in onAnimationEnd, next to the object and distance, so the card data and the selection are dropped together.

The card must be settled before a tap toggles it. While the disappear animation is running, getAnimation is non-null, so a tap on the same marker falls through and shows the card again, as it does today. With no card shown, getObject is null and nothing changes either. Tapping a different marker just replaces the remembered one. A test should pin down that a second tap on the same marker dismisses the card and that a tap on a new marker still switches it.

Take marker A. At present, tapping A twice replays the slide-up, keeps the floating button removed and re-centres on A. Afterwards, the second tap slides the card out and brings back the new-post button. Tapping A and then B still shows B's card, and B becomes the remembered marker.

@@ -85,6 +85,11 @@
 
     protected MapUsersHelper mapUsersHelper;
 
+    /**
+     * The marker whose user the card currently shows; tapping it again dismisses the card.
+     */
+    private Marker selectedMarker;
+
     protected void initializeBinding(ViewGroup rootView) {
         if (!disableMap) {
             mapBinding = DataBindingUtil.inflate(LayoutInflater.from(rootView.getContext()), R.layout.view_map_friends, rootView, false);
@@ -119,6 +124,16 @@
                     map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
+                            // A second tap on the marker whose card is already shown dismisses the
+                            // card instead of showing it again. Consuming the tap keeps the camera
+                            // where it is.
+                            if (marker.equals(selectedMarker) && mapBinding.getObject() != null
+                                    && mapBinding.rlContainer.getAnimation() == null) {
+                                marker.hideInfoWindow();
+                                removeObject();
+                                return true;
+                            }
+                            selectedMarker = marker;
                             // Markers map back to the users they were created for.
                             final ShortUserObject object = mapUsersHelper.getMarkers().get(marker);
                             mapBinding.setObject(object);
@@ -328,6 +343,7 @@
                 @Override public void onAnimationEnd(Animation animation) {
                     mapBinding.setObject(null);
                     mapBinding.setDistance(null);
+                    selectedMarker = null;
                     setFloatingButton(TAB_MAP);
                     // Clearing the animation lets the card's click listener, which checks
                     // getAnimation, accept taps again.
